The mod has a single creative tab, and the boss spawn eggs are scattered through it between blocks, dimension items, dungeon pieces and food. Anyone who wants to set up a boss fight in creative mode has to scroll the whole list and pick the eggs out one by one. Add a second creative tab that holds only the boss spawn eggs, in one place, with a boss egg as its icon. The existing tab must keep exactly the entries and order it has today. It also needs a translatable title like the existing tab has.

Today the class registers one tab, TURDSTUFF, through the DeferredRegister. Its builder chain sets a title from the key item_group.jojo.turdstuff and an icon supplier that builds a TURD stack. It then passes a contents lambda that calls tabData.m_246326_ once per entry, and m_257652_ finishes the chain. The boss eggs sit in that one lambda in declaration order. DUNGEON_GUARDIAN_SPAWN_EGG comes between QUEST_ITEM_1 and LOOTBOX. GIGACREEPER, DUNGEONPROTECTOR, both VILLIGER_BOSS eggs and CHICKENBOSS come next. HEROBRINE and HEROBRINE_2 come later, and FINAL_BOSS_SPAWN_EGG is the very last call, after TELEPORT_KEY_1. Nothing groups them, because the list follows the item register rather than any idea of what the items are for.

The cause is simply that the ordering of that lambda is tied to JojoModItems. The comment inside the lambda says so. Pulling the boss eggs together inside TURDSTUFF would break that rule and would change an order that players rely on. So the existing tab stays untouched. A second tab, TURDBOSSES, lists the same nine eggs again. Minecraft allows one item in several creative tabs, so repeating the eggs costs nothing. Search still finds them as before.

I could have filtered TURDSTUFF's contents to build the boss tab. But the contents lambda only pushes items into tabData, and there is no list to filter. Inventing one would mean restructuring the existing tab, which the task does not ask for. Writing a second builder chain in exactly the same shape keeps the file's style. It uses only calls already present: builder, m_257941_ with Component.m_237115_, m_257737_, m_257501_, m_246326_ and m_257652_. It needs no new imports, because CreativeModeTab, ItemStack, Component and RegistryObject are already imported.

The new tab registers under the id turdbosses on the same REGISTRY. Its title key is item_group.jojo.turdbosses, which follows the existing item_group.jojo.turdstuff pattern. The icon supplier builds a FINAL_BOSS_SPAWN_EGG stack. Like the TURD icon, it is a supplier, because the item cannot be resolved while the tab is declared. The contents follow the same relative order the eggs have in TURDSTUFF. So the first entry is DUNGEON_GUARDIAN_SPAWN_EGG and the last is FINAL_BOSS_SPAWN_EGG, with nine calls in all.

For an example, take a player who opens the creative inventory and looks for the chicken boss. Today there is one mod tab. The egg appears after VILLIGER_BOSS_2 and before DUNGEON_2PIECE_1, somewhere in the middle of the list. With the new tab, the TURDSTUFF listing is identical, still ending with TELEPORT_KEY_1 and then FINAL_BOSS_SPAWN_EGG. A second tab now shows nine eggs, with CHICKENBOSS_SPAWN_EGG sixth, right after VILLIGER_BOSS_2_SPAWN_EGG. Spawning the final boss takes one click in the boss tab instead of scrolling to the end of the main one.

The main risk is drift. A boss added later might get a spawn egg in TURDSTUFF but never in TURDBOSSES. I put a comment at the first boss egg inside TURDSTUFF's lambda saying the boss eggs are repeated in TURDBOSSES and the two must be kept in step. The javadoc on the new field says the same thing from the other side. I also rewrite the header comment, which today says the class registers one tab. That would become false, so it now describes both tabs. I also extend the comment inside TURDSTUFF about new items so that it mentions the second tab.

The new title key needs an entry in the language resource next to the existing turdstuff title. That lives outside this class and probably still has to be added there. Until it is, the game shows the raw key as the tab title. The tab itself still works.

A test should pin down that JojoModTabs.TURDBOSSES.get() resolves once the registers are filled, just as the existing test does for TURDSTUFF. It should check that the tab's display items are exactly the nine boss eggs in the stated order, with FINAL_BOSS_SPAWN_EGG last. It should check that the icon is the final boss egg. It should also confirm that TURDSTUFF's contents are unchanged, still starting with TURD and ending with FINAL_BOSS_SPAWN_EGG.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative mode tab, TURDSTUFF, that gathers the mod's items for the creative
- * inventory. The builder chain takes a title from a translation key, an icon supplier that makes a
- * single TURD stack, and a contents lambda that hands entries to tabData one at a time; m_257652_
- * then turns the chain into the tab. Every lookup sits inside a lambda, so each one runs only
- * after the item and block registers have filled their entries.
+ * Registers two creative mode tabs. TURDSTUFF gathers the mod's items for the creative inventory;
+ * TURDBOSSES repeats only the boss spawn eggs so they sit together in one place. Each builder
+ * chain takes a title from a translation key, an icon supplier that makes a single stack, and a
+ * contents lambda that hands entries to tabData one at a time; m_257652_ then turns the chain into
+ * the tab. Every lookup sits inside a lambda, so each one runs only after the item and block
+ * registers have filled their entries.
  */
 package net.mcreator.jojo.init;
 
@@ -24,7 +25,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jojo.turdstuff")).m_257737_(() -> new ItemStack(JojoModItems.TURD.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in call order, which follows the JojoModItems declarations from
 				// TURD onward; POWERSTICK is the one entry of that class not listed. A newly added
-				// item stays out of the tab unless a call for it is also added here.
+				// item stays out of the tab unless a call for it is also added here; a new boss
+				// spawn egg also needs a call in TURDBOSSES below.
 				tabData.m_246326_(JojoModItems.TURD.get());
 				// Block entries are taken from JojoModBlocks and turned into their item with
 				// m_5456_, not read from the matching JojoModItems field.
@@ -48,6 +50,7 @@
 				tabData.m_246326_(JojoModBlocks.NEWNETHERBLOCK.get().m_5456_());
 				tabData.m_246326_(JojoModItems.NEW_NETHER.get());
 				tabData.m_246326_(JojoModBlocks.QUEST_ITEM_1.get().m_5456_());
+				// The boss spawn eggs from here on are repeated in TURDBOSSES; keep the two in step.
 				tabData.m_246326_(JojoModItems.DUNGEON_GUARDIAN_SPAWN_EGG.get());
 				tabData.m_246326_(JojoModBlocks.LOOTBOX.get().m_5456_());
 				tabData.m_246326_(JojoModBlocks.QUEST_ITEM_2.get().m_5456_());
@@ -68,4 +71,22 @@
 				tabData.m_246326_(JojoModBlocks.TELEPORT_KEY_1.get().m_5456_());
 				tabData.m_246326_(JojoModItems.FINAL_BOSS_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * Holds only the boss spawn eggs, which TURDSTUFF also lists among its other entries. Items
+	 * may sit in more than one tab, so nothing is taken out of TURDSTUFF. The title key needs a
+	 * matching language entry, like item_group.jojo.turdstuff.
+	 */
+	public static final RegistryObject<CreativeModeTab> TURDBOSSES = REGISTRY.register("turdbosses",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jojo.turdbosses")).m_257737_(() -> new ItemStack(JojoModItems.FINAL_BOSS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// Same relative order as in TURDSTUFF, ending with the final boss.
+				tabData.m_246326_(JojoModItems.DUNGEON_GUARDIAN_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.GIGACREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.DUNGEONPROTECTOR_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.VILLIGER_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.VILLIGER_BOSS_2_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.CHICKENBOSS_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.HEROBRINE_2_SPAWN_EGG.get());
+				tabData.m_246326_(JojoModItems.FINAL_BOSS_SPAWN_EGG.get());
+			}).m_257652_());
 }
